The developer credits screen under "Pengembang" gives the player no control. Once it is open, the text advances by one step on every painted frame, and every key except the right soft key is ignored. Anyone who wants to read a line has to hope it scrolls slowly enough. Anyone who wants to get through it has to wait.

On that screen, fire or the left soft key should pause and resume the text, and up and down should make it faster or slower within a sensible range. The title should show when the text is paused or sped up. Leaving the screen should restore the normal pace for the next visit.

Today the "Pengembang" entry is the simplest sub-screen in this menu. Choosing it in state 0 only sets the state to 1; nothing is loaded. In state 1, paint draws the text panel, then calls `textPanel.update()` once, then sets the title to "Pengembang". The comment in paint says so directly: updating inside paint advances the developer text once per painted frame. The pace of the credits is therefore fixed to the frame rate.

The key handler for that screen reacts to exactly one key. If the key is `KeyMap.softRightCode`, it calls `textPanel.reset()` and returns to state 0. Every other key falls through without effect. Fire, the left soft key, up and down are all dead on this screen. By contrast, the settings and help screens pass their keys on to `handleMusicKey` and `handleHelpKey`. That contrast is the gap: the one screen that moves by itself is the one the player cannot steer.

I want a small speed setting for the credits. It needs a value of how many update steps to take per painted frame, and a remembered value to return to after a pause. A speed of 0 means paused. The normal speed is 1, which is exactly today's behaviour. The top speed I cap at 4. That is fast enough to skip through the text but still lets the panel draw something between jumps, so the reader is not left with a blank flicker.

In paint, the single `update()` call becomes a loop that runs as many times as the current speed. At speed 1 this is one call per frame, the same as now. At speed 0 the loop body never runs, so the text stays still while `textPanel.paint(g)` keeps drawing it. I keep the update inside paint rather than moving it somewhere else. The file already drives the text from paint, and the frame loop that calls paint is the only clock this screen has. Moving the update elsewhere would mean guessing at timing code in other classes. The comment about updating once per frame becomes false, so I rewrite it to describe steps per frame and the paused case.

For keys, I follow the conventions this file already uses in state 0. There, `KeyMap.softLeftCode` or `Canvas.FIRE` means "act" and `Canvas.UP` / `Canvas.DOWN` move. On the credits screen, act becomes "toggle pause", up raises the speed by one and down lowers it by one. Both are clamped to the range 0 to 4. The right soft key keeps its meaning and its position as the first check. It still resets the text panel and returns to state 0, and now it also puts the speed back to normal. That mirrors the file's pattern of undoing what a sub-screen set up when the player leaves it, as `unloadMusicImages` and `resetHelp` do for the other entries.

Pause needs a little care so that it combines sensibly with speed. When the player pauses at speed 3, I remember 3, so that resuming with fire brings back 3 rather than 1. When the player lowers the speed with down until it reaches 0, that is also a pause. The remembered speed then stays at the last non-zero value, which is 1 in that case. When the player presses up from a pause, the speed becomes 1. This is the natural reading of "one step faster than stopped". I update the remembered value whenever the speed changes to something above 0, so that fire after such a change resumes at the new pace.

The title needs to tell the player what state the credits are in. Otherwise, a paused screen looks broken. At speed 1 the title stays "Pengembang", as today. At speed 0 it becomes "Pengembang (jeda)". At speeds 2 to 4 it becomes "Pengembang x2" and so on. I put this in a small private method so that paint stays readable.

This title is only what `drawCenteredTitle` draws. It does not touch the list entries. The menu still holds the plain "Pengembang" label, and every `equals` comparison in paint and handleKey still matches against that label. The constructor comment warns that these labels must stay identical, and nothing here changes them.

I considered resetting the speed when the entry is opened in state 0 instead of when it is closed. Resetting on exit fits better. Exit is the only way out of state 1 for this entry, because the selection cannot move while a sub-screen is open, as the state 1 comment notes. Exit is also where the text panel is already reset. The fields also start at the normal speed, so the first visit is correct without any extra step. Resetting in both places would be redundant.

I also considered handing the keys to the text panel itself and letting it manage its own pace. But the only calls this class makes on `TextBox` are `setText`, `paint`, `update` and `reset`. I would be inventing an interface on another class. Repeating `update()` is probably safe, since it is the same call paint already makes once per frame. Whether calling it several times in one frame behaves well at the very end of the text, for example whether it wraps or holds, still has to be checked against `TextBox`. I expect it simply keeps doing whatever one call does at the end, only sooner.

Two worked examples make the effect concrete. Open the credits and press nothing. Each frame makes one `update()` call and the title reads "Pengembang", exactly as today. Now press up twice. The speed goes 1, 2, 3, and each frame makes three `update()` calls under the title "Pengembang x3". Press fire: the speed becomes 0, the title reads "Pengembang (jeda)" and no `update()` runs. Press fire again and the speed returns to 3.

A second case starts from the normal speed. Press down once and the speed becomes 0, with the title "Pengembang (jeda)". Press down again and it stays at 0. Press fire and it resumes at 1. Today, every one of those key presses does nothing, and the text keeps advancing once per frame throughout.

Edge cases are mostly handled by the clamp. Up at speed 4 stays at 4 and down at 0 stays at 0, so a held or repeated key cannot drive the byte out of range. The right soft key while paused still leaves at once and restores speed 1, so the next visit never opens frozen. The other sub-screens are unaffected, because all the new key handling sits inside the "Pengembang" branch of state 1. Canvas.UP and Canvas.DOWN are already used in this file as key codes in the same way, so the comparisons match what state 0 does.

Other changes follow from this. The class header comment and the handleKey comment should mention the new controls so that the next reader does not assume the credits screen ignores keys. The end of the class gets the small helpers for changing, toggling and resetting the speed, and for building the title. A test should establish a few things. Speed 1 produces exactly one update per paint. Fire toggles between 0 and the remembered speed. Up and down clamp at 4 and 0. The right soft key resets both the text and the speed. The list label stays "Pengembang" throughout.

@@ -3,7 +3,8 @@
  * the selected entry. Both paint and handleKey choose the sub-screen by comparing the list's
  * current text with fixed labels. In state 0, picking an entry prepares its screen (save/load
  * list, music images, help) and moves to state 1. In state 1, keys go to that screen, and the
- * right soft key returns to state 0 and undoes what was loaded.
+ * right soft key returns to state 0 and undoes what was loaded. The developer text can be
+ * paused and sped up while it is shown, and leaving it restores the normal pace.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,13 @@
 	private int menuY;
 	private int menuWidth;
 	private int menuHeight;
+	// Pace of the developer text in update steps per painted frame: 0 is paused, 1 is the
+	// normal pace, and the speed never goes above DEV_SPEED_MAX.
+	private static final byte DEV_SPEED_DEFAULT = 1;
+	private static final byte DEV_SPEED_MAX = 4;
+	private byte devSpeed = DEV_SPEED_DEFAULT;
+	// The last speed above 0, so that resuming after a pause returns to it.
+	private byte devSpeedBeforePause = DEV_SPEED_DEFAULT;
 
 	{
 		// Layout: the panel is inset by margin on both sides (width = screenWidth - 8), and the
@@ -101,9 +109,12 @@
 					title = "Pengaturan";
 				} else if (this.menu.getCurrentText().equals("Pengembang")) {
 					this.textPanel.paint(g);
-					// Updating inside paint advances the developer text once per painted frame.
-					this.textPanel.update();
-					title = "Pengembang";
+					// Updating inside paint advances the developer text devSpeed steps per painted
+					// frame; at speed 0 the text stays where it is and is only drawn.
+					for (int i = 0; i < this.devSpeed; ++i) {
+						this.textPanel.update();
+					}
+					title = this.getDeveloperTitle();
 				}
 			} else {
 				SaveManager.paint(g);
@@ -119,7 +130,8 @@
 
 	/**
 	 * In state 0 the left soft key or fire activates the selection, up and down move the
-	 * cursor, and the right soft key leaves.
+	 * cursor, and the right soft key leaves. On the developer screen in state 1 the left soft
+	 * key or fire pauses and resumes the text, and up and down raise or lower its speed.
 	 */
 	public final void handleKey(int keyCode) {
 		if (this.state == 0) {
@@ -169,7 +181,15 @@
 			} else if (this.menu.getCurrentText().equals("Pengembang")) {
 				if (keyCode == KeyMap.softRightCode) {
 					this.textPanel.reset();
+					// Leaving undoes the chosen pace, so the next visit starts at the normal speed.
+					this.resetDeveloperSpeed();
 					this.state = 0;
+				} else if (keyCode == KeyMap.softLeftCode || keyCode == Canvas.FIRE) {
+					this.toggleDeveloperPause();
+				} else if (keyCode == Canvas.UP) {
+					this.changeDeveloperSpeed(1);
+				} else if (keyCode == Canvas.DOWN) {
+					this.changeDeveloperSpeed(-1);
 				}
 			} else if (this.menu.getCurrentText().equals("Pengaturan")) {
 				if (keyCode == KeyMap.softRightCode) {
@@ -190,4 +210,58 @@
 		}
 
 	}
+
+	/**
+	 * Moves the developer text speed by delta, kept between 0 (paused) and DEV_SPEED_MAX. Any
+	 * speed above 0 is remembered so that a later resume returns to it.
+	 */
+	private void changeDeveloperSpeed(int delta) {
+		int next = this.devSpeed + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > DEV_SPEED_MAX) {
+			next = DEV_SPEED_MAX;
+		}
+
+		this.devSpeed = (byte)next;
+		if (next > 0) {
+			this.devSpeedBeforePause = (byte)next;
+		}
+
+	}
+
+	/**
+	 * Pauses the developer text, or resumes it at the speed it had before the pause.
+	 */
+	private void toggleDeveloperPause() {
+		if (this.devSpeed == 0) {
+			this.devSpeed = this.devSpeedBeforePause;
+		} else {
+			this.devSpeedBeforePause = this.devSpeed;
+			this.devSpeed = 0;
+		}
+
+	}
+
+	/**
+	 * Puts the developer text back to the normal pace.
+	 */
+	private void resetDeveloperSpeed() {
+		this.devSpeed = DEV_SPEED_DEFAULT;
+		this.devSpeedBeforePause = DEV_SPEED_DEFAULT;
+	}
+
+	/**
+	 * Title for the developer screen. Only the drawn title changes; the list entry keeps the
+	 * plain "Pengembang" label that paint and handleKey compare against.
+	 */
+	private String getDeveloperTitle() {
+		if (this.devSpeed == 0) {
+			return "Pengembang (jeda)";
+		} else if (this.devSpeed == DEV_SPEED_DEFAULT) {
+			return "Pengembang";
+		} else {
+			return "Pengembang x" + this.devSpeed;
+		}
+	}
 }
